The policy agreement screen forgets what the user has done whenever Android recreates it. This happens on rotation, other configuration changes, or when the process is restored. The boxes the user ticked come back unticked and the agree button is disabled again. If agree-all was pressed just before the restart, its delayed close is lost, and the old instance may still try to finish itself later. The screen should come back exactly as the user left it: same agreement state, same agree button state, and a pending agree-all close still carried through.

Today onCreate always builds the screen from the intent. It reads the "arrJoyplePolicyInfo" extra, sorts it, and adds one item view per entry. The savedInstanceState parameter goes to super.onCreate and is never looked at again. The list the item views change in place is exactly the list that finishJoyplePolicyUI hands back, but it lives only in the mJoyplePolicyInfos field of the current instance. When the activity is torn down and rebuilt, the new instance deserialises a fresh copy from the intent. That copy carries whatever agreement flags the caller originally sent, not the ones the user has set since.

Here is a concrete case. The caller passes three policies, two of them required, all with the agreement flag off. The user ticks both required ones. The item views flip the flags on those two objects, the manager calls notifyRequiredClickwrap(true), and the agree button turns clickable with the confirm background. Now the device rotates. The new instance reads the intent again and gets three objects with the flag off. The loop registers them, raises the required count to two, and runs checkRequiredPolicy for each. The agree button stays in the state uiInit left it, which is not clickable. The user has to tick everything again, which is annoying on a screen they cannot leave with the back button.

The agree-all path has a second, smaller problem. The click handler creates a throwaway Handler and posts an anonymous Runnable that calls finishJoyplePolicyUI 500 ms later. Nothing holds on to that Runnable, so nothing can cancel it. If the activity is recreated inside that window, the old instance's Runnable still fires. It calls setResult and finish on an activity that is already destroyed. The new instance knows nothing about the pending close: it shows the overlay hidden and waits for input. The user saw everything get checked and the screen lock up, and then it comes back unlocked.

The natural fix is the activity's own saved-state mechanism. JoyplePolicyInfo is already Serializable, since it travels through getSerializableExtra and putExtra, and ArrayList is Serializable too. So the whole list can go into the Bundle in onSaveInstanceState. On recreation onCreate prefers that saved list over the intent extra. The rest of onCreate stays as it is: sort, build the views, count required entries, call checkRequiredPolicy. checkRequiredPolicy is the same manager call the checkbox handler makes on every click, so running it over restored objects with their flags already set should bring the manager's count back. That should also fire notifyRequiredClickwrap with the right value. I still have to check that setPolicyInfo draws the checkbox from the info's current flag rather than always starting unchecked. The existing comment says the info is bound before the view is registered, which points that way.

I considered keeping only a list of agreed indices or identifiers instead of the objects. That would need getters and setters on JoyplePolicyInfo that this class does not use today. It would also bring in matching logic after sorting. Saving the same objects the result already returns is simpler and cannot disagree with what finishJoyplePolicyUI sends back. The sort is stable, and re-sorting an already sorted list keeps the order.

For agree-all, the delayed close needs to become something the activity owns. I will keep one Handler and one Runnable as fields, plus a boolean that is true between the agree-all click and the close. A small helper shows the touch-blocking overlay, sets the flag, and posts the Runnable with the same 500 ms delay, now a named constant. The click handler calls allCheckedClickwrap and then the helper, so its visible behaviour does not change. onSaveInstanceState writes the flag next to the list. onDestroy removes the Runnable, so a destroyed instance can no longer finish itself.

When onCreate sees the saved flag, it runs allCheckedClickwrap again after the views are built and then calls the helper. The restored objects are already all agreed, so calling the manager again should be harmless. It also makes sure every row and the agree button really show the checked state, whatever setPolicyInfo does with the flags. The close then happens a full 500 ms after the restart rather than the remainder of the first delay. That seems right: the user gets to see the checked screen again before it closes.

There are a few edge cases. If the main context is null, onCreate still finishes before doing anything, and onDestroy then removes a Runnable that was never posted, which is a no-op. onSaveInstanceState skips the list when it is null, so an instance that bailed out early writes no list. If a saved Bundle has no list, for example because an earlier instance bailed out, onCreate falls back to the intent as before. onSaveInstanceState can also run without recreation, such as when the user presses home. In that case the Runnable stays posted and closes the screen as it does today, because onDestroy has not run. The Handler is created at field initialisation, which happens on the main thread when the system instantiates the activity. So it is bound to the main looper, just like the one the click handler creates today.

Nothing a caller sees changes. The intent extra name, the result extra name, the RESULT_CANCELED code, and the use of the same list objects in the result all stay as they are. JoyplePolicyManager still launches the activity with the same intent, and the test that opens the screen still gets a normal first launch, because savedInstanceState is null then. The saved-state keys are private to this activity and only read back by it, so no server or stored format depends on them.

The comments near the changed code need a look. The comment above the list read says the caller must supply the extra. It has to say that on recreation the saved list is used instead and the caller's extra is only the source for a first launch. The comment in uiInit describing agree-all (check every row, block touches, close after 500 ms) is still true. The mNoTouchLayout field comment says the overlay stays hidden until agree-all is pressed. That still holds, because the restored case re-enters the same agree-all path.

A test should launch the screen with a few required policies, tick them, and recreate the activity. It should then assert that the agree button is clickable and that the returned list has the flags set. A second test should press agree-all, recreate before the delay runs out, advance the main looper by 500 ms, and assert that the activity finishes exactly once with all flags set. A third test should cover the plain first launch and check that the agree button still starts disabled.

For the agree-all example, start with two policies, neither agreed, press agree-all, and rotate after 200 ms. Today the old Runnable fires at 500 ms on a dead instance and the new one sits unchecked with no overlay. With the change, the new instance restores both flags as agreed and shows the overlay. It then closes 500 ms after the restart and returns both policies agreed.

@@ -40,6 +40,34 @@
 
     private static String TAG = JoypleUtil.GetClassTagName(JoyplePolicyActivity.class);
 
+    /**
+     * Saved-state keys that carry the policy list and a pending agree-all close across activity
+     * recreation.
+     */
+    private static final String STATE_POLICY_INFOS = "joyple_policy_state_infos";
+    private static final String STATE_ALL_AGREE_PENDING = "joyple_policy_state_all_agree_pending";
+
+    /**
+     * Delay before the screen closes after agree-all, so the checked state can be seen.
+     */
+    private static final long ALL_AGREE_FINISH_DELAY = 500;
+
+    /**
+     * Handler and runnable for the delayed agree-all close; kept so the close can be cancelled
+     * when this instance is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        public void run() {
+            finishJoyplePolicyUI();
+        }
+    };
+
+    /**
+     * True between the agree-all press and the delayed close.
+     */
+    private boolean mAllAgreePending = false;
+
     private LinearLayout mContentLayout;
     private RelativeLayout mAgreeBtn;
     private RelativeLayout mAgreeBg;
@@ -95,9 +123,15 @@
 
         mJoyplePolicyUIManager = new JoyplePolicyUIManager(this);
 
-        // The caller must supply this extra; the list is sorted in place and the same objects are
-        // returned in finishJoyplePolicyUI, so checkbox changes show up in the result.
-        mJoyplePolicyInfos = (ArrayList<JoyplePolicyInfo>) getIntent().getSerializableExtra("arrJoyplePolicyInfo");
+        // On recreation the saved list is used, so agreement flags changed before the restart are
+        // kept; on a first launch the caller must supply this extra. The list is sorted in place
+        // and the same objects are returned in finishJoyplePolicyUI, so checkbox changes show up
+        // in the result.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_POLICY_INFOS) != null) {
+            mJoyplePolicyInfos = (ArrayList<JoyplePolicyInfo>) savedInstanceState.getSerializable(STATE_POLICY_INFOS);
+        } else {
+            mJoyplePolicyInfos = (ArrayList<JoyplePolicyInfo>) getIntent().getSerializableExtra("arrJoyplePolicyInfo");
+        }
 
         // Stable sort by JoyplePolicyInfo.compareTo, so rows appear by ascending ordering value.
         Collections.sort(mJoyplePolicyInfos);
@@ -119,6 +153,13 @@
                 mJoyplePolicyUIManager.addTotalRequired();
             }
             mJoyplePolicyUIManager.checkRequiredPolicy(info);
+        }
+
+        // An agree-all close that was pending when the previous instance went away is resumed,
+        // with the rows checked again and touches blocked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_AGREE_PENDING, false)) {
+            mJoyplePolicyUIManager.allCheckedClickwrap();
+            scheduleAllAgreeFinish();
         }
 
     }
@@ -166,17 +207,23 @@
             @Override
             public void onClick(View v) {
                 mJoyplePolicyUIManager.allCheckedClickwrap();
-                mNoTouchLayout.setVisibility(View.VISIBLE);
-
-                // 약관 모두 동의 후 잠시 뒤 화면 종료.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finishJoyplePolicyUI();
-                    }
-                }, 500);
+                scheduleAllAgreeFinish();
             }
         });
 
+    }
+
+    /**
+     * Blocks touches and closes the screen after ALL_AGREE_FINISH_DELAY.
+     */
+    private void scheduleAllAgreeFinish() {
+
+        mNoTouchLayout.setVisibility(View.VISIBLE);
+        mAllAgreePending = true;
+
+        // 약관 모두 동의 후 잠시 뒤 화면 종료.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, ALL_AGREE_FINISH_DELAY);
     }
 
     /**
@@ -231,6 +278,31 @@
         }
     }
 
+    /**
+     * Keeps the policy list, with its current agreement flags, and a pending agree-all close so a
+     * recreated screen comes back as the user left it.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mJoyplePolicyInfos != null) {
+            outState.putSerializable(STATE_POLICY_INFOS, mJoyplePolicyInfos);
+        }
+        outState.putBoolean(STATE_ALL_AGREE_PENDING, mAllAgreePending);
+    }
+
+    /**
+     * Cancels a pending agree-all close so a destroyed instance does not finish itself.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     //시스템 백버튼 처리를 막기 위해 오버라이드는 필요.
     @Override
     public void onBackPressed() {
